A validity start or end given with a time after the date is kept whole, although dates here are meant to be 10-character strings. A price can then look not yet valid on its own first day. Both bounds should hold just the date.

The header says dates are 10-character strings, but setVALID_F and setVALID_T assign whatever they receive. If a caller passes a date with a time behind it, the whole text stays in the field. These bounds are strings, so a validity check probably compares them as text, and there a longer string sorts after its own prefix. With setVALID_F("2024-03-31 00:00:00") the field keeps all 19 characters, and comparing it with "2024-03-31" gives 9 rather than 0. The start of the period therefore seems to lie after the day on which it begins. An end bound with a time still sorts late enough, but it no longer equals the plain date and breaks the same 10-character rule.

I want to settle this where the values enter, so that every reader gets one shape. Stripping the time in the getters would leave the long text in the field, and anything that reads the field directly would still find it. Cutting every long value to 10 characters is simpler, but it would silently mangle text that is not a date plus time. I cut only when the character right after the first ten is a space or a 'T', the two usual separators. The same "2024-03-31 00:00:00" then becomes "2024-03-31" and compares as 0, and "2024-03-31T08:15" gives the same result. The width stays a literal inside a small private helper, because the migration hands this class to onCheck, which probably inspects its fields, and I would rather not add one.

Null, the empty string and anything up to ten characters pass through unchanged, as does a longer value with some other character in that position. The helper does not verify that the first ten characters form a real date. A caller that sets a bound with a time and reads it back now gets the date alone, which is the intended difference. The header sentence saying that every setter moves its field as is stops being true for these two, so it needs the exception. Rows already stored with a time are not rewritten by this, and whether loading goes through the setters still has to be checked.

A test should pin both setters with a space and with a 'T' separator, a plain "2024-03-31" staying identical, null staying null, and an eleven-character value without a separator coming back whole. It should also assert that a start bound given with midnight compares as equal to the plain date of that day, since that is the case that matters to a price.

@@ -1,7 +1,8 @@
 /*
  * Holds one row of PRICE2_H in ESKA.db. Four columns form the key, ID, APPDATE, APPBY and
  * COPY_SEQ, so one ID can have several rows that differ in APPDATE, APPBY or COPY_SEQ. Dates are
- * 10-character strings and flags are one character. Each getter and setter moves a field as is.
+ * 10-character strings and flags are one character. Each getter and setter moves a field as is,
+ * except that setVALID_F and setVALID_T drop a time that follows the date.
  */
 package com.solbetra.eskamobile.Model;
 
@@ -171,9 +172,21 @@
     public void setSDESC(String value) { this.SDESC = value;
     }
 
-    public void setVALID_F(String value) { this.VALID_F = value;
+    /**
+     * Keeps only the first 10 characters when a space or 'T' comes right after them, as in a date
+     * with a time. Any other value, null included, is returned as is.
+     */
+    private static String dateOnly(String value) {
+        if (value == null || value.length() <= 10) {
+            return value;
+        }
+        char next = value.charAt(10);
+        return next == ' ' || next == 'T' ? value.substring(0, 10) : value;
     }
 
-    public void setVALID_T(String value) { this.VALID_T = value;
+    public void setVALID_F(String value) { this.VALID_F = dateOnly(value);
+    }
+
+    public void setVALID_T(String value) { this.VALID_T = dateOnly(value);
     }
 }
